Tag references carry two pieces of information: the tag they point at and, after a dash, a filter such as films. Today VMTagItem only hands back the tag id and silently throws the filter away, so code that needs the filter has to take the same string apart again under rules it must copy. A reference that stops right after its prefix also makes extractTagId throw. Please make both parts of a reference, and whether a string is a reference at all, available from VMTagItem, and give a cut-off reference an empty tag id instead of an exception. Ids extracted from all other strings must stay the same.

The format of a tag reference is known in one place, the body of extractTagId. It tests for a fixed prefix, skips one character after it, and cuts what remains at a dash. The format has two meaningful parts, but the method returns only a String, so it keeps the piece before the dash and drops the piece after it. Nothing in the method signals that a filter was there.

That loss matters because the filter is real data in this program. The code that handles reference items stores the result of extractTagId as its tag, and elsewhere it joins a tag's code, a dash and a filter into an identifier. So the dash convention is already used for composing, while the taking apart offered here covers only half of it. Anyone who wants the other half has to repeat the prefix, the offset and the dash rule.

The second weakness is the literal 15. The prefix is 14 characters long, so 15 is the prefix plus one separator, but the code leaves the reader to count. It also assumes the separator exists. The startsWith check guarantees only 14 characters, and substring(15) on a string of exactly 14 throws StringIndexOutOfBoundsException. One character more and the same call returns an empty string. Two nearly identical malformed inputs therefore end very differently.

Writing P for the prefix, take P followed by ":abc-films". At present the remainder is "abc-films", the dash sits at position 3, and the method returns "abc"; "films" is gone. With the new parsing the same remainder is split at the same dash, giving the tag id "abc" and the filter "films". extractTagId still answers "abc", because it now simply asks the parsed result for its tag id.

Now take P alone. At present the call throws. In the new code the start offset is the smaller of the prefix length plus one and the string length, so min(15, 14) is 14, and the remainder is the empty string. There is no dash in it, so the tag id is "" and the filter is null. That matches what P plus a lone separator already yields, which is why I prefer an empty id over returning the whole string unchanged or returning null.

I want one small immutable value, nested in VMTagItem, that holds the tag id, the filter and whether the prefix was present. The smaller alternative is a second static method next to extractTagId that returns only the filter. It would either duplicate the prefix and dash handling or need a shared helper that returns two strings anyway, and a caller wanting both parts would parse twice. A named type with a single parse method keeps the rules in one body.

Changing extractTagId itself to return the richer value is not an option, since existing code assigns its result to a tag field and expects a plain string. It keeps its signature and becomes a thin delegate. That also ensures the two entry points cannot drift apart: whatever the parser considers the tag id is what the old method returns.

The dash rule needs care. The present condition is greater than 0, so a remainder that begins with a dash is left whole. P followed by ":-films" gives "-films" today, and I keep that by treating a dash index of 0 or less as no filter. It looks odd, but splitting there would leave an empty id and alter an existing result. The search also finds only the first dash, so "-abc-films" as a remainder stays whole as well.

Because the first dash is the dividing one, everything after it belongs to the filter, further dashes included. A remainder of "abc-films-new" gives the id "abc", as now, and the filter "films-new". Splitting at the last dash would turn the id into "abc-films" and break the result that callers get today, so there is no real choice here.

A trailing dash, as in "abc-", leaves nothing behind the divider. The id is "abc", as it is now. For the filter I return null instead of an empty string, so there is a single way of saying that no filter was given. The composing code already treats a null filter as absent, and hasFilter then comes down to one comparison.

Strings without the prefix come back untouched today, even if they contain a dash: "abc-films" on its own yields "abc-films". The new parser preserves that by returning early with the whole string as tag id, no filter and the reference flag false. Guessing a filter in a plain id would be wrong, since a plain id may legitimately hold a dash. The flag lets a caller tell this case from a reference that merely has no filter.

A null argument throws NullPointerException now, from the startsWith call, and it still will, because the parser starts with the same call on the same argument. The task asks for a gentler answer only for the cut-off reference, so I leave null alone and write the behaviour into the documentation of the parser. The one exception that disappears is the one for the bare prefix.

A consequence to keep in mind is that code which used to fail on a bare prefix now receives an empty tag id and carries on. Such an id probably matches no tag, but whether the code handling reference items copes well with it still has to be checked. I think that is the better failure: one malformed entry then looks like an unknown tag, and the parser itself does not interrupt the reading of the rest.

A test should pin the id for each shape: a plain id with and without a dash, a reference with and without a filter, a leading dash, a trailing dash, several dashes, the prefix with only a separator, and the bare prefix. For each it should also assert the filter and the reference flag, and that extractTagId agrees with the parsed id. The comments at the top of the file and on the class should mention references too, since explaining them becomes a visible part of what the class offers.

@@ -3,7 +3,9 @@
  * and marker media, and two flags. fromJson wraps readJson, and writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. isAvailable treats a tag as usable
  * only when its key is valid, its title is non-empty, and its period has not ended at the current
- * time. A bitmap can be attached at runtime, but it is not part of the parcelled state.
+ * time. A bitmap can be attached at runtime, but it is not part of the parcelled state. The nested
+ * Reference type holds the rules for splitting a tag reference into a tag id and a filter;
+ * extractTagId relies on it.
  */
 package nl.mirofen.android.lib.models.content;
 
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Item type describing a tag.
+ * Item type describing a tag. Strings that point at a tag, optionally narrowed down by a filter,
+ * are taken apart by {@link Reference}.
  */
 public class VMTagItem extends VMCollectable {
 
@@ -31,6 +34,11 @@
 	public static final String TAG_POSITION = "position";
 	public static final String TAG_MARKER	= "marker";
 
+	/** Start of every tag reference; a single separator character follows it. */
+	private static final String REFERENCE_PREFIX = "nl.v-m.tag-ref";
+	/** Divides the tag id from the filter in a tag reference. */
+	private static final char FILTER_DIVIDER = '-';
+
 	public String code;
 	public String title;
 	public VMPeriod period;
@@ -67,26 +75,13 @@
 	}
 
 	/**
-	 * Extract the tag id from a tag/reference
+	 * Extract the tag id from a tag/reference. Use {@link Reference#parse(String)} when the filter
+	 * of the reference is needed as well.
+	 *
 	 * @param tagOrReferenceId
 	 */
 	public static String extractTagId(final String tagOrReferenceId) {
-		String result = tagOrReferenceId;
-
-		// The remainder starts one character after the end of the prefix, skipping a single
-		// separator, and is cut at the first dash after position 0. For example,
-		// "<prefix>Xabc-films" gives "abc". Strings without the prefix come back unchanged, and a
-		// null argument throws NullPointerException on startsWith.
-		if(tagOrReferenceId.startsWith("nl.v-m.tag-ref")) {
-			int ndash;
-
-			result = tagOrReferenceId.substring(15);
-			if((ndash = result.indexOf("-")) > 0) {
-				result = result.substring(0, ndash);
-			}
-		}
-
-		return result;
+		return Reference.parse(tagOrReferenceId).getTagId();
 	}
 
 	/**
@@ -200,4 +195,71 @@
 	public void setBitmap(final Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
+
+	/**
+	 * The parts of a tag reference: the id of the tag it points at and an optional filter.
+	 */
+	public static final class Reference {
+
+		private final String tagId;
+		private final String filter;
+		private final boolean reference;
+
+		private Reference(final String tagId, final String filter, final boolean reference) {
+			this.tagId = tagId;
+			this.filter = filter;
+			this.reference = reference;
+		}
+
+		/**
+		 * Splits a tag/reference into its parts. For example, "<prefix>Xabc-films" gives tag id
+		 * "abc" and filter "films". A string without the prefix is a plain tag id and is kept
+		 * unchanged. A null argument throws NullPointerException.
+		 *
+		 * @param tagOrReferenceId
+		 */
+		public static Reference parse(final String tagOrReferenceId) {
+			if(!tagOrReferenceId.startsWith(REFERENCE_PREFIX)) {
+				return new Reference(tagOrReferenceId, null, false);
+			}
+
+			// Skip the separator after the prefix, unless the string already ends there.
+			final int start = Math.min(REFERENCE_PREFIX.length() + 1, tagOrReferenceId.length());
+			final String remainder = tagOrReferenceId.substring(start);
+
+			// A dash at position 0 does not divide anything and stays part of the tag id.
+			final int ndash = remainder.indexOf(FILTER_DIVIDER);
+			if(ndash <= 0) {
+				return new Reference(remainder, null, true);
+			}
+
+			final String filter = remainder.substring(ndash + 1);
+			return new Reference(remainder.substring(0, ndash), filter.isEmpty() ? null : filter, true);
+		}
+
+		/**
+		 * Returns the tag id, which is empty when the reference names no tag.
+		 */
+		public String getTagId() {
+			return tagId;
+		}
+
+		/**
+		 * Returns the filter, or null when there is none.
+		 */
+		public String getFilter() {
+			return filter;
+		}
+
+		public boolean hasFilter() {
+			return filter != null;
+		}
+
+		/**
+		 * Returns true for a tag reference and false for a plain tag id.
+		 */
+		public boolean isReference() {
+			return reference;
+		}
+	}
 }
